The group headers on the workbench list scroll away together with the first item of their group. In a group longer than the screen, nothing then tells the user which group the visible rows belong to, and they have to scroll back up to find out. Please let a screen choose to keep the current group's header at the top of the list while that group is being scrolled, with the next group's header pushing it out as it arrives. Screens that don't ask for this must look exactly as they do today.

The decoration paints a header only from onDraw, and only for a child whose position starts a group. The header is placed from that child, with its lower edge at view.getTop() and its upper edge headHeight above it. Once the first item has moved up, the header has moved with it, and when that child is gone there is nothing left to trigger the drawing. Every other row in the group gets at most a separator. The class comment says as much: there is no sticky mode.

A worked case makes the gap concrete. Take a list with no top padding, a 65 dp header that comes to 195 px, a 1 dp separator of 3 px, and a first group of six rows, each 150 px tall. Scrolled by 400 px, item 0 sits between -205 and -55 and its header ends at -205, so it is entirely off screen. Item 1 covers -55 to 95. Under the present code the top of the list shows the lower part of item 1 and no title at all.

The need is for a header whose position comes from the list's top edge instead of from a particular child. That cannot live comfortably in onDraw, because onDraw paints beneath the item views and the rows would cover the pinned header. onDrawOver is the hook that RecyclerView offers for painting above the children, so the pinned header belongs there, while the ordinary headers and separators stay where they are.

I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The class already receives its only collaborator through the constructor, so a fixed choice there fits better than a setter, which would raise the question of who invalidates the list after a change. Code that passes just the callback compiles as before, and onDrawOver returns straight after the super call for it.

The pinned header has to look identical to the scrolling one, or the handover between the two would be visible. I therefore move the background, bar and title drawing out of onDraw into drawHeader, which takes the lower edge and the position. All the offsets in that drawing are already measured up from bottom, so one number places the whole header. The background's upper edge becomes bottom - headHeight, which is the value the local top held.

Next comes the question of which group is current. I look for the lowest adapter position among children whose lower edge is below the list's top padding. Taking getChildAt(0) would be shorter, but a row can be attached while lying wholly above that edge, for instance in a list that draws into its padding, and rows that are animating away may not sit in position order. Children reporting NO_POSITION are skipped, just as onDraw skips them.

In the example, item 1 is the first child with a lower edge below 0, since item 0 ends at -55. It does not start a group, so a header is needed, and with no group ending nearby its lower edge is 0 + 195. The result is the group's title in a strip from 0 to 195, above the rows, where today there is none.

The handover to the next group is the part that is easy to get wrong. It would be tempting to examine only the topmost row and push the header when that row is the last of its group. Rows can be shorter than 65 dp, though, so the group may end at the second or third row while the header still overlaps it. I take the smallest lower edge among all the visible rows that end a group and cap the header's lower edge with it. In a vertical list the smallest such edge is the end of the current group, so no extra position comparison is needed.

Suppose the last row of the group now ends at 120. The pinned header's lower edge becomes the smaller of 195 and 120, so the strip runs from -75 to 120 and appears to be sliding out. The separator keeps its place from 120 to 123, and the next group's own header starts at 123. I stop at the row's edge and not at the separator's so that the line between the two groups stays visible during the push.

There is one state in which nothing should be pinned: when the topmost row starts its group and its own header is still fully inside the list. With item 0 at top 195, the header's upper edge is 195 - 195 = 0, which is not less than 0, so only the ordinary header is drawn. One pixel of scroll gives -1, and the pinned copy takes over at 0 to 195, one pixel from where the ordinary one has moved. The strict comparison also leaves a list at rest untouched.

Top padding needs some care, because decorations are not clipped to the list's padding the way children may be. A header being pushed out would otherwise paint across the padding above the list. I clip the pinned drawing to the padded area and restore the canvas afterwards, so it disappears at the same edge it is pinned to. The ordinary headers keep their present behaviour there.

Some things I deliberately leave alone. An empty title still gets a header, and therefore a pinned one too, since the class comment records that empty titles are not skipped. A group with a single row still gets no separator, because the separator sits in the else branch of the first-in-group test; that is a separate matter and would alter existing screens. The comment does need to change where it denies having a sticky mode, and it should say that the mode is off by default.

A decoration only paints, so the pinned header takes no touches: a tap on it reaches whatever row lies underneath. Scrolling a list to a row in the middle of a group may likewise leave that row behind the header. Both follow from pinning in a decoration, and a screen that turns the option on should be checked with them in mind.

A test should pin down the geometry with a recording canvas or screenshots. The cases worth holding are the mid-group scroll with the header at the list's top, the exact boundary where the ordinary header is still whole and nothing is pinned, the push with the last row ending at 120, and a group end reached by a second short row. A list with top padding should show nothing from the pinned header above that padding. Finally, a decoration built with just the callback should paint nothing at all from onDrawOver.

@@ -2,8 +2,9 @@
  * Paints a white 65 dp header above the first item of each group of adjacent positions with equal
  * GroupSimpleCallback titles. The header holds a small pillarPaint bar and the bold 15 sp title,
  * and a 1 dp rv_line_color line goes under a group's last item. getItemOffsets reserves that space
- * and onDraw fills it, so both must use the same grouping test. Unlike DecorationDate it has no
- * sticky mode and does not skip empty titles.
+ * and onDraw fills it, so both must use the same grouping test. In sticky mode, which is off by
+ * default, onDrawOver also keeps the current group's header at the top of the list until the next
+ * group pushes it out. Unlike DecorationDate it does not skip empty titles.
  */
 package com.ellerel.usinglabor.common.ui.decoration;
 
@@ -41,8 +42,24 @@
 
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * Whether the current group's header stays at the top of the list while its items scroll.
+     */
+    private final boolean sticky;
+
+    /**
+     * Headers scroll away together with the first item of their group.
+     */
     public DecorationWorkbench(GroupSimpleCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param sticky true to keep the current group's header at the top of the list
+     */
+    public DecorationWorkbench(GroupSimpleCallback callback, boolean sticky) {
         this.callback = callback;
+        this.sticky = sticky;
 
         headPaint = new Paint();
         headPaint.setColor(Color.WHITE);
@@ -101,6 +118,17 @@
         }
     }
 
+    /**
+     * Whether the topmost visible item needs a pinned header. It does not while it starts its
+     * group and its own header is still completely below the top edge of the list.
+     */
+    private boolean needsPinnedHeader(View topView, int topPos, int listTop) {
+        if (!isFirstInGroup(topPos)) {
+            return true;
+        }
+        return topView.getTop() - headHeight < listTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -124,6 +152,24 @@
             outRect.bottom = 0;
         }
 
+    }
+
+    /**
+     * Draws the header of the group that pos belongs to, with its lower edge at bottom.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, float bottom, int pos) {
+        String groupName = callback.getGroupFirstLine(pos);
+        canvas.drawRect(left, bottom - headHeight, right, bottom, headPaint);//头部
+        //绘制头部下方，左侧矩形
+        canvas.drawRect(left + dp_16,
+                bottom - dp_21 - dp_14,
+                left + dp_18,
+                bottom - dp_21,
+                pillarPaint);
+
+        // The title starts 23 dp from the left, just right of the bar, with its baseline
+        // 23 dp above the header's bottom.
+        canvas.drawText(groupName, left + dp_23, bottom - dp_middle, textPaint);
     }
 
 
@@ -142,20 +188,7 @@
             }
             //第一个作为一组
             if (pos == 0 || isFirstInGroup(pos)) {
-                float top = view.getTop() - headHeight;
-                float bottom = view.getTop();
-                String groupName = callback.getGroupFirstLine(pos);
-                canvas.drawRect(left, top, right, bottom, headPaint);//头部
-                //绘制头部下方，左侧矩形
-                canvas.drawRect(left + dp_16,
-                        bottom - dp_21 - dp_14,
-                        left + dp_18,
-                        bottom - dp_21,
-                        pillarPaint);
-
-                // The title starts 23 dp from the left, just right of the bar, with its baseline
-                // 23 dp above the header's bottom.
-                canvas.drawText(groupName, left + dp_23, bottom - dp_middle, textPaint);
+                drawHeader(canvas, left, right, view.getTop(), pos);
             } else if (isLastInGroup(pos)) {//每组最后一个添加间隔
                 float top = view.getBottom();
                 float bottom = top + footHeight;
@@ -165,4 +198,44 @@
 
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent,
+                           RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!sticky) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        float bottom = listTop + headHeight;
+        View topView = null;
+        int topPos = RecyclerView.NO_POSITION;
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || view.getBottom() <= listTop) {
+                continue;
+            }
+            if (topView == null || pos < topPos) {
+                topView = view;
+                topPos = pos;
+            }
+            // The nearest group end pushes the header up; its separator stays visible below.
+            if (isLastInGroup(pos)) {
+                bottom = Math.min(bottom, view.getBottom());
+            }
+        }
+        if (topView == null || !needsPinnedHeader(topView, topPos, listTop)) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A header being pushed out must not show in the padding above the list.
+        canvas.save();
+        canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, left, right, bottom, topPos);
+        canvas.restore();
+    }
+
 }
